Failures around the appearance settings are either silent or unhelpful. Switching the launcher icon with a bad index only logs "Failed requirement.", which names neither the index nor the valid range. If the package manager rejects a component, the exception escapes halfway through the switch. The launcher entries and the saved icon can then disagree. A stored camera or frame value that is out of range is corrected without a trace, and a preference of the wrong type crashes the reader. Each of these cases should log what went wrong and leave the app in a usable, consistent state.

Today the appearance readers and the icon switcher handle trouble in uneven ways. The index readers pass the stored int through MathUtils.clamp and return the result. A value outside the range is quietly pulled back, so nothing records that the stored data was stale. If the "camera", "frame" or "badge" key holds a value of another type, the SharedPreferences getter throws a ClassCastException straight to whoever asked. That is harsh for a cosmetic setting that has a perfectly good default.

setAppIcon is the more serious case. Its range check logs the fixed text "Failed requirement.", which names neither the index nor the allowed range. The check also compares against a literal 36, kept in step with iconIds only by a comment. The components are then switched with setComponentEnabledSetting, which probably throws IllegalArgumentException when the named LauncherIcon component is not declared, and may throw SecurityException. There is no catch anywhere. If one of the disable calls throws partway through the loop, the chosen icon is already enabled, some of the others are disabled and the rest are untouched. The "icon" preference is never written either, so the saved choice no longer matches what the launcher shows.

For the range check, I make the bound iconIds.length and the message spell out the problem. For example, setAppIcon(context, 36) now logs "Launcher icon index 36 is outside 0..35; the icon is left unchanged." It used to log "Failed requirement." Valid indices still pass, because the bound is still 36 while the table has 36 entries. The comment on iconIds, which speaks of "setAppIcon's bound of 36", becomes wrong, so I reword it to say that setAppIcon checks indices against the table's length.

For enabling the chosen component, I catch IllegalArgumentException and SecurityException. The log names the component's class name and the exception message, and then the method returns early. Returning is the right response. The others must not be disabled when the chosen one could not be enabled, or the app could end up with no launcher entry at all. The preference is not saved either, because nothing changed. A caller that used to see one of these exceptions now sees a normal return and a log line, and that is the visible difference.

Disabling the other components needs a different policy. Once the chosen entry is enabled, the app is reachable from the launcher, so a single stubborn component should not abort the rest. I wrap each disable call in its own catch and collect the indices that failed. After the loop, one line logs that icon i is enabled but the listed icons could not be disabled. The preference is then saved as before. In the partial-failure case the stored "icon" now matches the enabled component, where today it stays at the old value. I considered rolling back by re-enabling the old icon. That needs the previous choice and more component calls that can also fail, so it adds risk without a clear gain. Logging the leftovers is enough to diagnose the state.

The comment above the apply call says the index is saved "only after the components are switched". That stays true in the sense that matters, but it no longer covers the partial case. I rewrite it to say the index is saved once the chosen component is enabled, even if some others stayed enabled. The comment saying the other indices "are disabled below with state 2" is still accurate.

The two index readers share one shape: read an int under a key, then clamp it against the last index of a name list. Rather than copy the same try/catch and range log into both, I give them one private helper that takes the key and the list. It reads the value, catches ClassCastException, and in that case logs that the key does not hold an int and returns 0. Otherwise it clamps, compares the clamped value with the stored one, and logs when they differ. getCameraIndex and getFrameIndex become one-line calls. The camera comment is rewritten to describe the helper's behaviour, since it currently speaks of MathUtils.clamp directly. The frame comment, "same scheme as the camera index", stays true.

Here are two values under both versions. Suppose "camera" holds 9 and cameraNames has six entries, so its last index is 5. Today getCameraIndex returns 5 with no trace. Afterwards it still returns 5 and logs "Stored camera index 9 is outside 0..5; using 5." Now suppose "camera" holds a String. Today getInt throws ClassCastException into the caller, probably a settings screen or a widget update. Afterwards the caller gets 0, the same default an unset key gives, and a log line names the key.

isBadgeEnabled gets the same treatment for its boolean. If the "badge" key holds something other than a boolean, it logs and returns true. That matches the existing rule that the badge counts as on until false is stored. Normal reads are unchanged.

A few edge cases need care. The helper's range log uses the same last index that clamp receives, so the message always shows the real bounds. If frameNames were ever empty, lastIndex would probably give -1 and clamp's behaviour with those bounds would be unchanged from today; I leave that alone because the frames come from the renderer and are presumably never empty. I keep Logger2.log as the only reporting channel, since the file already uses it for the range failure. None of the stored keys, values or preference file names change, so saved settings read exactly as before. iconIds, values and the public method signatures are untouched, so callers that index iconIds or size the frame list behave as they do now.

The disable loop stores the failed indices as boxed Integers in a raw List, matching the untyped lists the file already uses. The message prints them through the list's own string form. I catch only the two exceptions the package manager is known to throw for bad components, so unrelated runtime errors still surface.

A test should pin down several behaviours. With a fake PackageManager that rejects the chosen component, setAppIcon must disable nothing, must not write "icon", and must not throw. When the fake rejects one of the other components, every remaining component must still be disabled and "icon" must equal the chosen index. Indices -1 and 36 must leave the preferences and components untouched. For the readers, a stored 9 for "camera" must give 5, a negative "frame" must give 0, and a String under "camera" or "badge" must give 0 and true.

@@ -20,7 +20,7 @@
 public abstract class LauncherAppearance {
     /**
      * Holds 36 entries. Position i pairs with the component named LauncherIcon followed by i, and
-     * setAppIcon's bound of 36 matches this length.
+     * setAppIcon checks indices against this length.
      */
     public static final int[] iconIds = {R.mipmap.ic_launcher, R.drawable.custom_icon_1, R.drawable.custom_icon_2, R.drawable.custom_icon_3, R.drawable.custom_icon_4, R.drawable.custom_icon_5, R.drawable.custom_icon_6, R.drawable.custom_icon_7, R.drawable.custom_icon_8, R.drawable.custom_icon_9, R.drawable.custom_icon_10, R.drawable.custom_icon_11, R.drawable.custom_icon_12, R.drawable.custom_icon_13, R.drawable.custom_icon_14, R.drawable.custom_icon_15, R.drawable.custom_icon_16, R.drawable.custom_icon_17, R.drawable.custom_icon_18, R.drawable.custom_icon_19, R.drawable.custom_icon_20, R.drawable.custom_icon_21, R.drawable.custom_icon_22, R.drawable.custom_icon_23, R.drawable.custom_icon_24, R.drawable.custom_icon_25, R.drawable.custom_icon_26, R.drawable.custom_icon_27, R.drawable.custom_icon_28, R.drawable.custom_icon_29, R.drawable.custom_icon_30, R.drawable.custom_icon_31, R.drawable.custom_icon_32, R.drawable.custom_icon_33, R.drawable.custom_icon_34, R.drawable.custom_icon_35};
 
@@ -34,9 +34,9 @@
 
     public static int getCameraIndex(Context context) {
         context.getClass();
-        // An unset "camera" key reads as 0. The stored value goes through MathUtils.clamp with
-        // bounds 0 and the last index of cameraNames.
-        return MathUtils.clamp(context.getSharedPreferences("appearance", 0).getInt("camera", 0), 0, UiHelpers.lastIndex(cameraNames));
+        // An unset "camera" key reads as 0. The stored value is clamped to 0 and the last index
+        // of cameraNames, and a value that needs clamping or is not an int is logged.
+        return readStoredIndex(context, "camera", cameraNames);
     }
 
     /**
@@ -72,27 +72,39 @@
     public static int getFrameIndex(Context context) {
         context.getClass();
         // Same scheme as the camera index, but bounded by frameNames.
-        return MathUtils.clamp(context.getSharedPreferences("appearance", 0).getInt("frame", 0), 0, UiHelpers.lastIndex(frameNames));
+        return readStoredIndex(context, "frame", frameNames);
     }
 
     public static boolean isBadgeEnabled(Context context) {
         context.getClass();
-        // The badge counts as on until false is stored.
-        return context.getSharedPreferences("appearance", 0).getBoolean("badge", true);
+        // The badge counts as on until false is stored. A value of another type is logged and
+        // also counts as on.
+        try {
+            return context.getSharedPreferences("appearance", 0).getBoolean("badge", true);
+        } catch (ClassCastException e) {
+            Logger2.log("Appearance preference \"badge\" does not hold a boolean; showing the badge.");
+            return true;
+        }
     }
 
     public static void setAppIcon(Context context, int i) {
         context.getClass();
         // An out-of-range index only logs; no component or preference is changed.
-        if (i < 0 || i >= 36) {
-            Logger2.log("Failed requirement.");
+        if (i < 0 || i >= iconIds.length) {
+            Logger2.log("Launcher icon index " + i + " is outside 0.." + (iconIds.length - 1) + "; the icon is left unchanged.");
 
         } else {
             PackageManager packageManager = context.getPackageManager();
             // Enables the chosen component first (state 1 is enabled, flag 1 keeps the app
             // running), so one launcher entry stays enabled while the others are being switched
-            // off.
-            packageManager.setComponentEnabledSetting(getLauncherIconComponent(context, i), 1, 1);
+            // off. If it cannot be enabled, nothing else is touched, so the current entry stays.
+            ComponentName chosen = getLauncherIconComponent(context, i);
+            try {
+                packageManager.setComponentEnabledSetting(chosen, 1, 1);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Logger2.log("Could not enable launcher icon " + chosen.getClassName() + ": " + e.getMessage() + "; the other icons are left as they are.");
+                return;
+            }
             // Walks every index of iconIds and keeps each one other than i; those are disabled
             // below with state 2.
             IterableSequence icons = ArrayIndicesKt.indices(iconIds);
@@ -104,12 +116,23 @@
                     arrayList.add(next);
                 }
             }
+            // A component that cannot be disabled does not stop the others; the failures are
+            // logged together once the loop is done.
+            List failed = new ArrayList();
             int size = arrayList.size();
             for (int index = 0; index < size; index++) {
                 int icon = ((Number) arrayList.get(index)).intValue();
-                packageManager.setComponentEnabledSetting(getLauncherIconComponent(context, icon), 2, 1);
+                try {
+                    packageManager.setComponentEnabledSetting(getLauncherIconComponent(context, icon), 2, 1);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    failed.add(icon);
+                }
             }
-            // The index is saved only after the components are switched; apply writes it
+            if (!failed.isEmpty()) {
+                Logger2.log("Launcher icon " + i + " is enabled, but icons " + failed + " could not be disabled.");
+            }
+            // The index is saved once the chosen component is enabled, even if some others stayed
+            // enabled, so the stored choice matches the enabled icon; apply writes it
             // asynchronously.
             context.getSharedPreferences("appearance", 0).edit().putInt("icon", i).apply();
         }
@@ -119,4 +142,20 @@
         // For example, i = 3 gives the package name followed by ".LauncherIcon3".
         return new ComponentName(context.getPackageName(), context.getPackageName() + ".LauncherIcon" + i);
     }
+
+    private static int readStoredIndex(Context context, String key, List names) {
+        int last = UiHelpers.lastIndex(names);
+        int stored;
+        try {
+            stored = context.getSharedPreferences("appearance", 0).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Logger2.log("Appearance preference \"" + key + "\" does not hold an int; using index 0.");
+            return 0;
+        }
+        int index = MathUtils.clamp(stored, 0, last);
+        if (index != stored) {
+            Logger2.log("Stored " + key + " index " + stored + " is outside 0.." + last + "; using " + index + ".");
+        }
+        return index;
+    }
 }
